The outside-trainer applications screen is not safe once its view is destroyed. A new list posts an update of the black background, and the height callback and the inset listener both read the binding at call time, so any of them that runs after the view is gone can crash with a NullPointerException. The fragment also keeps the destroyed view's scroller, popup and RecyclerView reachable. Leaving the screen at any moment should never crash, and nothing of the old view should be held by the fragment itself. Layout, popups and list behaviour should stay as they are.

The fragment outlives its view. onDestroyView sets _binding to null, and the binding getter is _binding!!, so every read of binding after that point throws a NullPointerException. That is fine for code that only runs while the view exists. It is not fine for callbacks that somebody else invokes later, and this screen registers several of those.

The clearest case is the viewModelsList observer. It swaps the items into the adapter and then posts a lambda to the RecyclerView that calls blackBackgroundScrollListener.updateBackgroundScrollOffset(). The delay is deliberate, because the offset has to be computed from the new item positions. It also means that onDestroyView can run between the post and the lambda. The scroller then probably calls its height lambda, whose first statement reads binding.vwBlackRoundedBackground.

Suppose the scroller reports a height of 480 just after the view has been destroyed. With the present lines, the height lambda evaluates _binding!! while _binding is null, and the main thread dies with a NullPointerException. With the new lines the posted Runnable finds blackBackgroundScrollListener already null and does nothing. If the scroller calls the lambda by some other route, 480 goes into the layout params of the old background view, which is harmless.

The same weakness sits in two more callbacks. The scroller is registered as a scroll listener, so a list that is still settling while the view goes away can reach the same lambda. The inset listener reads binding for the RecyclerView, the toolbar and the club name on every dispatch. Whether a view can still receive insets after onDestroyView depends on the fragment library and on exit animations, which I still have to check, but the code should not depend on the answer.

The second half of the problem is what stays reachable. blackBackgroundScrollListener is a lateinit property and is never cleared, and it was constructed with the RecyclerView. confirmationPopup is never cleared either, and the popup lives in binding.overlay. The adapter is a field of the fragment, and an attached RecyclerView registers itself as an observer of its adapter. So the comment in onDestroyView, which says that no view references outlive the destroyed hierarchy, is not true today.

I want one rule for the whole screen. Callbacks owned by the view or by the scroller work on views that are read from binding once, during setup. Objects owned by the fragment are released in onDestroyView. The simpler alternative is to replace binding with _binding?. in every callback. That would stop the crash, but it would keep the old views reachable, and after the view is recreated a late callback from the old view would write to the new one.

To make the rule easy to follow, initUI becomes a short list of steps: toolbar, popup, list and insets, in the same order as now. The popup and the list each get a release function next to their setup function. The toolbar and the inset listener need no release, because they belong to the view and go with it. I prefer this to a separate holder class for all views, since binding already plays that role and another layer would only duplicate it.

For the posted update I keep a single Runnable, because removeCallbacks can only find an instance it is given. Removing it is not sufficient alone. When the RecyclerView is already detached by the time onDestroyView runs, View.removeCallbacks no longer reaches the window's handler, so an update posted earlier can still run. The null-safe call inside the Runnable is therefore the actual guard. If a new view already exists by then, the Runnable only recomputes that view's background, which does no harm.

Scheduling removes a waiting update before posting the next one. If two lists arrive back to back on the main thread, today two updates run after both swaps and compute from the same final items. With the new code one update runs. The result on screen should be the same, and the update still comes after the swap.

Detaching the adapter needs some care. Setting recyclerView.adapter to null directly in onDestroyView breaks the link, but some versions of the fragment library call onDestroyView before the exit animation has finished, and the list would then go blank while the screen slides away. So if the RecyclerView is still attached to the window, I clear its adapter when it detaches, and otherwise at once. Saved scroll position should not suffer, since the view state is saved before onDestroyView.

The popup must be dropped without being dismissed. The comment above its construction says that dismissCallback tells the view model whenever the popup closes. A dismiss during teardown would therefore look like a choice by the user, and the view model would probably clear the content it wants to show again when the view returns. Clearing confirmationPopup and _bindConfirmation is sufficient, and _bindConfirmation is still null after onDestroyView, as it is now.

The insets keep their arithmetic. Take a RecyclerView with paddings 16, 8, 16 and 0 and a bottom inset of 48. While the view is alive, the present lines and the new lines both give 16, 8, 16 and 48. After _binding has become null, the present lines throw on the first read, whereas the new lines still set 16, 8, 16 and 48 on the view the listener was registered for. The height assignment also still ends by reassigning layoutParams, which is what requests the new layout.

Nothing changes for the rest of the program. The screen definition creates this fragment through newInstance(params), and the Dagger component injects it by its class, and neither of those is affected. One thing remains to check outside this code: ListItemBackgroundScroller also receives the adapter, and if it registers an observer there, that observer keeps the old RecyclerView reachable through the adapter. Reading the background view once at least makes such an old scroller write to its own view and not to the current one.

A test should move the fragment to a state where its view is destroyed directly after viewModelsList emits, then run the main looper and expect no exception. A second one should destroy and recreate the view and check that the old RecyclerView has no adapter after it leaves the window, while the new one shows the items. A third should destroy the view with the confirmation popup open and verify that onConfirmationPopupClosed is not called. Dispatching insets to the old root view after onDestroyView covers the remaining callback.

@@ -6,6 +6,7 @@
  * the toolbar, confirmation popup, list and scroll-linked background, and applies window insets
  * before it subscribes to the view model. Approve, reject, call, item and back clicks go to the
  * view model, which sends back the list, club name, popups, dialogs, preloader state and errors.
+ * onDestroyView cancels a waiting background update and releases the list, popup and bindings.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.trainerapplications
 
@@ -65,7 +66,8 @@
 
     /**
      * Non-null only from onViewCreated until onDestroyView; reading binding outside that window
-     * throws a NullPointerException.
+     * throws a NullPointerException. Callbacks that can run later must therefore hold the views
+     * they need themselves.
      */
     private var _binding: FragmentOutsideTrainerApplicationsBinding? = null
     private val binding get() = _binding!!
@@ -89,11 +91,21 @@
     lateinit var adapter: OutsideTrainerApplicationsAdapter
 
     /**
-     * Created in initUI and used by the viewModelsList observer, so initUI must run before
-     * observeViewModel.
-     */
-    private lateinit var blackBackgroundScrollListener: ListItemBackgroundScroller
-
+     * Created in initList for the current view and null again after onDestroyView, so a background
+     * update that runs without a view finds nothing to do.
+     */
+    private var blackBackgroundScrollListener: ListItemBackgroundScroller? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find an update that is still waiting.
+     */
+    private val updateBackgroundRunnable = Runnable {
+        blackBackgroundScrollListener?.updateBackgroundScrollOffset()
+    }
+
+    /**
+     * Built over the overlay of the current view and dropped in onDestroyView with that view.
+     */
     private var confirmationPopup: BottomPopup? = null
 
     /**
@@ -168,9 +180,10 @@
     }
 
     override fun onDestroyView() {
-        // Both bindings are dropped so no view references outlive the destroyed view hierarchy.
+        // releaseList reads binding, so it has to run before binding is dropped.
+        releaseList()
+        releaseConfirmationPopup()
         super.onDestroyView()
-        _bindConfirmation = null
         _binding = null
     }
 
@@ -198,7 +211,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(OutsideTrainerApplicationsViewModel::class.java)
     }
 
+    /**
+     * Runs once for every new view. releaseConfirmationPopup and releaseList undo their init
+     * counterparts; the toolbar and the inset listener belong to the view and go with it.
+     */
     private fun initUI(view: View) {
+        initToolbar(view)
+        initConfirmationPopup()
+        initList()
+        applyWindowInsets(view)
+    }
+
+    private fun initToolbar(view: View) {
         // The toolbar shows the back icon, and its click goes through btnBackClickListener to
         // onBackButtonClicked.
         setupToolbar(
@@ -208,6 +232,9 @@
                 false,
                 btnBackClickListener
         )
+    }
+
+    private fun initConfirmationPopup() {
         // The popup lives in binding.overlay; setup binds its content and makes both cancel and
         // close simply dismiss, and dismissCallback tells the view model whenever the popup
         // closes.
@@ -222,49 +249,104 @@
                 },
                 false
         )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(OutsideTrainerApplicationsItemDecoration(this.resources))
+    }
+
+    /**
+     * Drops the popup without dismissing it: a dismiss would run dismissCallback and tell the view
+     * model that the popup was closed, although only the view is going away.
+     */
+    private fun releaseConfirmationPopup() {
+        confirmationPopup = null
+        _bindConfirmation = null
+    }
+
+    private fun initList() {
+        // Both views are read from binding once, because the scroller keeps the lambdas below and
+        // may call them when binding is already null.
+        val recyclerView = binding.recyclerView
+        val blackBackground = binding.vwBlackRoundedBackground
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(OutsideTrainerApplicationsItemDecoration(this.resources))
         // The second lambda receives a height and writes it to the black rounded background, so
         // that view's height follows the list as it scrolls.
-        blackBackgroundScrollListener = ListItemBackgroundScroller(binding.recyclerView, adapter,
+        val scrollListener = ListItemBackgroundScroller(recyclerView, adapter,
                 { 0 },
-                { visible, height ->
-                    val layoutParams = binding.vwBlackRoundedBackground.layoutParams
-                    // Reassigning layoutParams, rather than only mutating the object, makes the
-                    // view request a new layout so the height change takes effect.
-                    binding.vwBlackRoundedBackground.layoutParams = layoutParams
-                            .apply {
-                                this.height = height
-                            }
-                },
+                { _, height -> setBackgroundHeight(blackBackground, height) },
                 ignorePadding = true
         )
-        binding.recyclerView.addOnScrollListener(blackBackgroundScrollListener)
-        applyWindowInsets(view)
+        recyclerView.addOnScrollListener(scrollListener)
+        blackBackgroundScrollListener = scrollListener
+    }
+
+    private fun setBackgroundHeight(background: View, height: Int) {
+        val layoutParams = background.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams, rather than only mutating the object, makes the view request a
+        // new layout so the height change takes effect.
+        background.layoutParams = layoutParams
+    }
+
+    /**
+     * Posts the background update, replacing one that is still waiting.
+     */
+    private fun scheduleBackgroundUpdate() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(updateBackgroundRunnable)
+        recyclerView.post(updateBackgroundRunnable)
+    }
+
+    /**
+     * The adapter lives as long as the fragment and would keep the old RecyclerView reachable, so
+     * the two are separated here.
+     */
+    private fun releaseList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.removeCallbacks(updateBackgroundRunnable)
+        blackBackgroundScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // removeCallbacks can miss an update once the view is detached; the null stops it then.
+        blackBackgroundScrollListener = null
+        if (recyclerView.isAttachedToWindow) {
+            // The view may still be animating away, so the list stays filled until it is detached.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.adapter = null
+                }
+            })
+        } else {
+            recyclerView.adapter = null
+        }
     }
 
     private fun applyWindowInsets(view: View) {
         // Each dispatch overwrites the padding rather than adding to it, so repeated insets do not
         // accumulate; with a 24px top inset, the toolbar and club name each get paddingTop 24.
+        // The listener belongs to the view and may be called when binding is already null, so it
+        // works on views that are read here once.
+        val recyclerView = binding.recyclerView
+        val toolbarRoot = binding.toolbar.root
+        val tvClubName = binding.tvClubName
         view.setOnApplyWindowInsetsListener { _, insets ->
-            binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
+            recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
                     insets.systemWindowInsetBottom
             )
-            binding.toolbar.root.setPadding(
-                    binding.toolbar.root.paddingLeft,
+            toolbarRoot.setPadding(
+                    toolbarRoot.paddingLeft,
                     insets.systemWindowInsetTop,
-                    binding.toolbar.root.paddingRight,
-                    binding.toolbar.root.paddingBottom
+                    toolbarRoot.paddingRight,
+                    toolbarRoot.paddingBottom
             )
-            binding.tvClubName.setPadding(
-                    binding.tvClubName.paddingLeft,
+            tvClubName.setPadding(
+                    tvClubName.paddingLeft,
                     insets.systemWindowInsetTop,
-                    binding.tvClubName.paddingRight,
-                    binding.tvClubName.paddingBottom
+                    tvClubName.paddingRight,
+                    tvClubName.paddingBottom
             )
             // The insets are returned unchanged rather than consumed.
             insets
@@ -276,9 +358,7 @@
         // items, computing the background from the new item positions.
         viewModel.viewModelsList.observe(viewLifecycleOwner, Observer {
             adapter.swapItems(it)
-            binding.recyclerView.post {
-                blackBackgroundScrollListener.updateBackgroundScrollOffset()
-            }
+            scheduleBackgroundUpdate()
         })
         viewModel.clubName.observe(viewLifecycleOwner, Observer {
             binding.tvClubName.setText(it)
